The line-of-sight check on scrubs is meant to let through a block hit on the very surface being cleaned. It adds a small fixed amount to a squared distance, so the slack is not a fixed distance. At mop reach it shrinks to a few ten-thousandths of a block. A reported point sitting a hair inside the floor, especially when seen at a shallow angle, is dropped as if a wall were in the way. The slack should be a fixed distance along the line from the eye, the same at every range, and real obstacles should still block.

After `validAim` passes, the receiver clips from the player's eye to the reported point. The clip ignores wet floor signs. It drops the packet when the clip does not miss and `obstruction.getLocation().distanceToSqr(eye) + 0.0025D < hit.distanceToSqr(eye)`. The comment says the 0.0025 is there to let a hit on the target surface itself through. The figure is 0.05 squared, so the intent was almost certainly a slack of 0.05 blocks. Adding it to a squared distance gives something quite different.

Write d for the distance from the eye to the reported point. Under the current condition, a block hit passes only if it lies within d minus the square root of d² − 0.0025 of the point. That is about 0.0025 / (2d). At d = 3 it is about 0.00042 blocks. At the 3.6 reach that `validAim` allows, it is about 0.00035. The slack is widest for very close points and almost vanishes where mopping actually happens.

This matters because the reported point is where the tool touches, and it is not always exactly on the surface the server's clip finds. Take a point 0.001 below a floor, viewed at 5 degrees to the floor plane. The clip meets the floor about 0.001 / sin 5°, roughly 0.011 blocks, before the point. That is far more than the current slack, so the scrub is silently dropped even though nothing stands between player and floor. The rate limit comes after this check, so a dropped packet does not consume the tick. Nothing else breaks, but cleaning works unreliably at range and at shallow angles.

The fix is to compare plain distances, `obstruction.getLocation().distanceTo(eye)` plus a slack against `hit.distanceTo(eye)`, with the slack fixed at 0.05 blocks. One alternative would keep squared distances and expand (a + s)² < b². That avoids two square roots but is harder to read, and the check runs once per scrub packet, right after a full block clip, so the cost does not matter.

Another idea is to accept any obstruction whose block position contains the reported point. Points on a face sit on a block boundary, where containment picks the air block on the positive side, so that approach needs face handling that a distance slack does not.

I want the rule testable the way `validAim` already is, as a pure function of vectors. So I pull it into a public static method that takes the eye, the reported point and the clip result. It returns true on a miss and otherwise applies the distance comparison. The receiver calls it in place of the inline condition and returns when it is false. The slack becomes a private constant with a comment saying it is measured in blocks along the line from the eye.

The old comment above the condition becomes false once the condition moves, so I replace it with the method's comment. That comment spells out that the slack is a distance and not a squared distance. The header comment gets a few words saying the line-of-sight check allows a fixed distance of slack for the surface being cleaned.

Here are two examples with the eye at the origin and the point at (0,0,3). A block hit at (0,0,2.97) today gives 8.8209 + 0.0025 = 8.8234, which is below 9, so the scrub is dropped. With the new rule, 2.97 + 0.05 = 3.02 is at least 3, so it passes. A block hit at (0,0,2.9) gives 8.41 + 0.0025 < 9 today and 2.9 + 0.05 = 2.95 < 3 under the new rule, so a real obstacle a tenth of a block short still blocks either way. At the near end, any point closer than 0.05 is never blocked under either rule, since even a hit at the eye gives 0.0025 > d² today and 0.05 > d now.

The new slack is at least as wide as the old one at every distance, so the check only gets more permissive, and only up to 0.05 blocks. Thin covers such as carpets and pressure plates are probably 1/16 of a block thick. Looking down at one, its top lies at least that far before the floor underneath along the ray, and further at shallow angles, so it should still hide the floor. A MISS still passes as before. The wet floor sign override, the tick limit, the broadcast and `collectBlood` are untouched. The `Scrub` and `Clean` payloads and their codecs do not change, so the protocol stays the same. EvilNetwork probably has its own obstruction check next to its `validAim` call, and whether it carries the same squared slack still has to be checked, but that is another file.

A test beside the existing `validAim` cases in RulesTest should pin the new rule. A miss returns true. A block hit at (0,0,2.97) against a point at (0,0,3) returns true, which fails under the current squared comparison. A block hit at (0,0,2.9) returns false. A point closer to the eye than the slack should also be shown to pass with any block hit.

@@ -1,8 +1,9 @@
 /*
  * Handles mopping on the server: the client reports where its cleaning tool touches as a Scrub
- * packet. The server checks the player's state, the aim, line of sight and a once-per-tick limit,
- * then tells every player in that level to clean the spot with a Clean packet. The radius and rate
- * in that packet come from the tool the server sees in use, not from the client. After the
+ * packet. The server checks the player's state, the aim, line of sight (allowing a fixed distance
+ * of slack for the surface being cleaned) and a once-per-tick limit, then tells every player in
+ * that level to clean the spot with a Clean packet. The radius and rate in that packet come from
+ * the tool the server sees in use, not from the client. After the
  * broadcast, the reported colour is passed with the tool to ToolDirt.collectBlood.
  */
 package dev.norlatec;
@@ -28,6 +29,12 @@
 	 * object is no longer referenced.
 	 */
 	private static final java.util.Map<ServerPlayer, Long> LAST_TICK = new java.util.WeakHashMap<>();
+
+	/**
+	 * How far, in blocks along the line from the eye, a block hit may lie in front of the reported
+	 * point and still count as the surface being cleaned.
+	 */
+	private static final double SURFACE_SLACK = 0.05D;
 
 	/**
 	 * Sent by the client; its colour is masked to the low 24 bits before use.
@@ -98,6 +105,17 @@
 		return along >= 0D && offset.lengthSqr() <= 3.6D * 3.6D && offset.subtract(view.scale(along)).lengthSqr() <= 0.2D * 0.2D;
 	}
 
+	// A block hit that ends the line from the eye more than SURFACE_SLACK blocks before the
+	// reported point means something is in the way; a miss, or a hit on the target surface itself,
+	// leaves the line of sight clear. The slack is a distance, not a squared distance, so it stays
+	// the same at every range.
+	public static boolean clearSight(Vec3 eye, Vec3 hit, HitResult obstruction) {
+		if (obstruction.getType() == HitResult.Type.MISS) return true;
+		// Example: eye at the origin and hit (0,0,3). A block hit at (0,0,2.97) is 0.03 short of
+		// the point and passes; one at (0,0,2.9) is 0.1 short and blocks the line.
+		return obstruction.getLocation().distanceTo(eye) + SURFACE_SLACK >= hit.distanceTo(eye);
+	}
+
 	public static void initialize() {
 		PayloadTypeRegistry.serverboundPlay().register(Scrub.TYPE, Scrub.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(Clean.TYPE, Clean.CODEC);
@@ -120,10 +138,7 @@
 				}
 			};
 			var obstruction = player.level().clip(clip);
-			// A block hit closer to the eye than the reported point means something is in the way.
-			// The 0.0025 added to the squared distance lets a hit on the target surface itself
-			// through.
-			if (obstruction.getType() != HitResult.Type.MISS && obstruction.getLocation().distanceToSqr(eye) + 0.0025D < hit.distanceToSqr(eye)) return;
+			if (!clearSight(eye, hit, obstruction)) return;
 			long now = player.level().getGameTime();
 			// A player with no entry compares against Long.MIN_VALUE; a second scrub in the same
 			// tick is dropped.
